The JSON and XML forms of GetSmsPwdRspArgs always carry statusCode, even when it was never set, so a reader sees 0 and cannot tell "no status" from a real status of zero. The binary form already makes that distinction. Callers should be able to ask, per builder, for JSON and XML that leave out a status code that is zero and not marked present. When such a builder reads XML containing a status code, it should remember that the value was present, so an explicit zero survives. Callers who do not ask must get exactly today's behaviour.

The two text writers treat statusCode differently from the binary form. toJsonObject adds the property whatever its value, and writeXmlTo writes the element without any condition. The comment in writeXmlTo says so outright: XML emits it unconditionally, while the binary form omits a zero that hasValue(1) does not mark. Presence information therefore exists on the data object, but it is lost as soon as the object is turned into JSON or XML.

For a status field this matters more than it would for a counter. Zero is a plausible real result, so a reader that finds statusCode 0 in the text cannot know whether somebody put it there or whether it is only the default of an int. The strings do not have quite the same trouble, because a null smsKey becomes JSON null and yields no XML element.

Take an object with statusCode 0, hasValue(1) false and both strings null. Today the JSON has statusCode 0 next to two nulls, and the XML has a statusCode element holding 0. With the option on, the JSON has no statusCode property and the XML has no statusCode element. With statusCode 5, the output is the same either way, because a nonzero value always counts as set. With statusCode 0 and hasValue(1) true, the zero is still written in both forms, which is the case that makes the option worth having.

I cannot simply make the omission the rule. Existing consumers may read statusCode from the JSON without checking that it is there, and the current output promises it. The factory builds this class with the single data argument and hands it back as a Builder, so that constructor has to keep its signature and its results. It therefore delegates to a new two-argument constructor with false, and every caller that exists now stays on the old path.

I prefer a constructor argument to a setter. The choice is then final for the life of the builder, and nobody can flip it between writing JSON and writing XML from the same object. The cost is that someone who obtains the builder through the factory gets the default. Whoever wants the omission constructs the builder directly, which seems acceptable for something opted into.

The decision itself goes into one small private method, writesStatusCodeInText, which both text writers ask. It answers true when the option is off, when the value is nonzero, or when hasValue(1) is true. Putting the test in one place keeps JSON and XML from drifting apart, and its last two conditions match the rule that the XML comment ascribes to the binary form. I do not touch the binary output, because it already does what is wanted.

Writing is only half of it. When parseXmlFrom reads a statusCode element it calls setStatusCode and nothing more, so an explicit zero arrives as a plain 0 with no presence mark from this code. If a builder with the option on read that XML and a similar builder then wrote the object out again, the zero would probably vanish, which defeats the purpose. So with the option on, a successful read also calls putSerializationFieldTag(1). I take that to be the mark hasValue(1) consults, which the data class should confirm.

I make that mark conditional too. Marking always would look tidier, but the XML comment says the binary form omits only a zero that is not marked. A caller who reads a zero from XML and then writes binary would suddenly get an extra field in the bytes. The mark also sits inside the existing null check, so an element whose readInt gives null neither changes the value nor claims that one was present.

Some things deliberately stay as they are. The option covers statusCode alone, so null strings still appear as JSON null and still produce no XML element. Reading XML that lacks the element leaves statusCode untouched, which on a fresh object means the default, in line with the header comment. The comments that call statusCode always written or unconditional stop being true once the option exists, so they have to be reworded, and the header should mention the choice.

A test should pin down the default first: a one-argument builder on an empty object still gives statusCode 0 in both JSON and XML. Then, with the option on, it should cover an unmarked zero, a marked zero and a value such as 5 in both forms. Last, it should read XML holding an explicit zero into a fresh object and check that hasValue(1) is true with the option on, and that writing the object again keeps the element. The same read with the option off should leave the presence state as it is today.

@@ -3,7 +3,9 @@
  * statusCode is field 1, and the strings smsKey and keyB are fields 2 and 3. Binary output is
  * sized and cached first, then written in field order, followed by the unknown fields that parsing
  * preserved. Parsing overwrites fields on the same data object, so decoding into a fresh
- * GetSmsPwdRspArgs gives defaults for anything absent.
+ * GetSmsPwdRspArgs gives defaults for anything absent. JSON and XML always carry statusCode unless
+ * the builder is created with omitUnsetStatusCode, in which case they leave out a zero that is not
+ * marked present, as the binary form does.
  */
 package com.obvalin.sdk.user.login;
 
@@ -24,9 +26,32 @@
 
 public class GetSmsPwdRspArgsBuilder extends Builder<GetSmsPwdRspArgs>
 {
+    /**
+     * When true, JSON and XML leave out a statusCode that is zero and not marked present.
+     */
+    private final boolean omitUnsetStatusCode;
+
     public GetSmsPwdRspArgsBuilder(GetSmsPwdRspArgs data)
     {
+        this(data, false);
+    }
+
+    /**
+     * With omitUnsetStatusCode true, toJsonObject and writeXmlTo skip an unset statusCode, and
+     * parseXmlFrom marks a statusCode it reads as present, so that an explicit zero is kept.
+     */
+    public GetSmsPwdRspArgsBuilder(GetSmsPwdRspArgs data, boolean omitUnsetStatusCode)
+    {
         super(data);
+        this.omitUnsetStatusCode = omitUnsetStatusCode;
+    }
+
+    /**
+     * Decides for both JSON and XML whether statusCode is written.
+     */
+    private boolean writesStatusCodeInText()
+    {
+        return !omitUnsetStatusCode || data.getStatusCode() != 0 || data.hasValue(1);
     }
 
     /**
@@ -136,9 +161,12 @@
     public JsonObject toJsonObject()
     {
         JsonObject jsonObj = new JsonObject();
-        // statusCode is always written, even when 0; null strings become JSON null through Gson's
-        // addProperty.
-        jsonObj.addProperty("statusCode", data.getStatusCode());
+        // statusCode is written even when 0, unless omitUnsetStatusCode is on and it is unset; null
+        // strings become JSON null through Gson's addProperty.
+        if (writesStatusCodeInText())
+        {
+            jsonObj.addProperty("statusCode", data.getStatusCode());
+        }
         jsonObj.addProperty("smsKey", data.getSmsKey() != null ? data.getSmsKey().toString() : null);
         jsonObj.addProperty("keyB", data.getKeyB() != null ? data.getKeyB().toString() : null);
         // Unknown fields go under unknownFieldSet.fieldMap as arrays of {t, wireFormat} keyed by
@@ -177,11 +205,14 @@
     public void writeXmlTo(XmlOutputStream out) throws XMLStreamException
     {
         out.writeStartRoot("GetSmsPwdRspArgs");
-        // statusCode is emitted unconditionally in XML, while the binary form omits a zero not
-        // marked by hasValue(1).
-        out.writeStartElement("statusCode");
-        out.write(Integer.valueOf(data.getStatusCode()));
-        out.writeEndElement("statusCode");
+        // By default statusCode is always emitted in XML, while the binary form omits a zero not
+        // marked by hasValue(1). With omitUnsetStatusCode on, XML omits that zero too.
+        if (writesStatusCodeInText())
+        {
+            out.writeStartElement("statusCode");
+            out.write(Integer.valueOf(data.getStatusCode()));
+            out.writeEndElement("statusCode");
+        }
         // Null strings produce no element, so reading the XML back leaves those properties as they
         // were.
         if (data.getSmsKey() != null)
@@ -234,6 +265,12 @@
                 Integer n = input.readInt();
                 if (n != null)
                 {
+                    // Marked only on request, since the mark makes the binary form encode a zero
+                    // it would otherwise omit.
+                    if (omitUnsetStatusCode)
+                    {
+                        data.putSerializationFieldTag(1);
+                    }
                     data.setStatusCode(n);
                 }
             }
